The expand and collapse code in the organization tree adapter is longer than its job needs: both branches fetch the same child list, and collapsing builds its removal list by hand. Make it shorter and easier to follow, with rows, icons and expanded flags behaving exactly as today.

In expandOrCollapse each branch declares its own local childList from node.childList, and the expanding branch also reads node.childList directly for the addAll call just before that. The collapsing branch then creates an empty ArrayList and fills it through two nested loops, only to pass it once to mDatas.removeAll. The rule itself is small, children plus grandchildren, but the reader has to reassemble it from the loops.

I read the child list once, next to isExpanded, and let both branches use it. The removal list becomes a flatMap over the children, where each child contributes itself followed by its own childList. I considered a recursive walk over all descendants, since it looks like the natural general form, but it would remove deeper rows than the present two levels, which is a behaviour change and not a simplification. I also leave the two icon assignments in their branches: pulling them out would mean testing isExpanded a second time for little gain. With the hand-built list gone, nothing in the function needs the java.util.ArrayList import, so it goes too.

Take an expanded node with children A and B, where A has one child A1. The loops collect A, A1, B; the flatMap yields A, A1, B in the same order, and removeAll gets equal contents. If A is itself collapsed, A1 is still in the list but absent from mDatas, which is harmless before and after. For a collapsed node at position 2, the children still go in from index 3, and each one still gets the collapsed icon and isExpaned set to false.

The signature stays as it is, so NavigationFragment keeps calling expandOrCollapse with a layout position. A test should pin down the row order after expanding, the rows left after collapsing a node whose child is also expanded, and the reset flags on children when the node is opened again.

@@ -22,7 +22,6 @@
 import com.landalin.fsmobile.widget.treeNode.DeptNode
 import com.landalin.fsmobile.widget.treeNode.Node
 import com.landalin.fsmobile.widget.treeNode.NodeLevel
-import java.util.ArrayList
 import java.util.LinkedList
 
 class OrganizationAdapter<VM : BaseViewModel> (private var viewModel: VM, private var layoutId: Int)
@@ -106,31 +105,25 @@
         // 只处理父节点
         if (!node.isLeaf() && node.childList.size > 0) {
             val isExpanded = node.isExpaned
+            val childList = node.childList
 
             // 合并、展开
             if (isExpanded) {
                 // Collapsing removes the children and grandchildren only, two levels down.
                 // removeAll matches entries by equals.
-                val toRemove = ArrayList<Node>()
-                val childList = node.childList
-                for (child in childList) {
-                    toRemove.add(child)
-                    for (grandchild in child.childList){
-                        toRemove.add(grandchild)
-                    }
+                val toRemove = childList.flatMap { child ->
+                    listOf(child) + child.childList
                 }
                 mDatas.removeAll(toRemove)
                 node.iconId = R.drawable.ic_vector_slide_expand_not
             } else {
                 // 在position的下一个位置添加子节点
-                mDatas.addAll(position + 1, node.childList)
+                mDatas.addAll(position + 1, childList)
                 // Children that are shown again always start collapsed, because their own
                 // descendants were not inserted.
-                val childList = node.childList
                 for (child in childList){
                     child.iconId = R.drawable.ic_vector_slide_expand_not
                     child.isExpaned = false
-
                 }
                 node.iconId = R.drawable.ic_vector_slide_expand
             }
